The sprite colour test hands its drawing to the display thread and then sleeps a fixed 500 ms before reading the pixels. On a slow display thread it reads an unpainted canvas, and any exception thrown while drawing is lost, so the test fails as "wrong colour". Drawing tests should wait exactly until the drawing has finished, fail clearly on timeout, and surface drawing errors. Two checks are also missing: that a sprite left invisible paints nothing, and that the non-colliding cases hold in both directions, as the colliding case already does.

Today the colour test builds a 120 by 40 canvas and passes a Runnable to `DeviceManager.getDisplay().callSerially`. It then calls `Phone.sleep(500)` and asserts on the `pixels` array. The only link between the drawing and the asserts is that fixed sleep.

That causes two problems. First, if the display thread has not run the Runnable within 500 ms, `pixels` still holds zeros and the test fails with "green" expected 0x20a030 but got 0. That looks like a colour bug when it is really a timing bug. Second, if `car.draw` or `getRGB` throws on the display thread, the exception goes to that thread, not to JUnit. The test again fails on the colour assertion and the real stack trace never reaches the report. When the display thread is quick, the sleep also wastes half a second of every run.

I want one helper that runs a drawing on the display thread and blocks until it has finished. A `CountDownLatch` of one, counted down in a `finally` inside the posted Runnable, does this. The test thread waits on it with a bounded `await`. If the wait times out, an `assertTrue` with a clear message fails the test. A `Throwable` caught on the display thread goes into a one-element array and is rethrown on the test thread: as an `Exception` if it is one, otherwise as an `Error`. The latch's countDown/await pair gives the happens-before ordering, so the test thread reliably sees both the failure slot and the `pixels` array without extra synchronisation.

I considered keeping `callSerially` and polling a flag with short `Phone.sleep` calls. That is still a busy wait with an arbitrary bound, and it still swallows exceptions. Another option is to call `Display`'s serial-wait facilities directly, but the test already goes through `DeviceManager.getDisplay().callSerially`, so wrapping exactly that call keeps the display setup it uses today. The timeout goes in a named constant next to the template indexes. A generous bound, such as five seconds, costs nothing when drawing is fast, because the wait returns as soon as the latch opens.

The per-pixel sampling in the colour test takes three lines: a one-element `int[]`, `getRGB` on a 1 by 1 region, and a mask with `0xffffff`. The new invisibility test needs the same sampling twice, so I move it into a small `pixelAt(canvas, x, y)` helper. The colour test's sampling comment stays true: it still samples at the car's x and at y 14, which is 12 pixels above its posY of 26.

The new drawing test covers a gap. The colour test sets `car.visible = true` explicitly before drawing, which suggests visibility gates drawing, but nothing checks that a sprite left invisible paints nothing. The test makes one copy of the `CAR` template with colour index 2, placed at posX 20 and posY 26 as the colour test does, leaves it invisible and draws it. It samples (20, 14), then makes the copy visible, draws it again and samples the same point. A mutable image from `Image.createImage` starts white under MIDP, so the first sample should be 0xffffff. The second should be 0xd02020, the red that colour index 2 gives in the colour test. The second sample keeps the first from passing trivially: if the sample point lay outside the car's frame, the visible draw would also leave it white and the test would catch that. A 40 by 40 canvas is enough, because (20, 14) lies inside it.

For the animation test, the expression `((Byte) Phone.get(screen.course, "pendingHead")).intValue()` appears three times. I give it a helper that takes the course and returns the count. The parameter is typed as Object so that it accepts whatever `screen.course` is declared as, and the helper throws Exception because `Phone.get` is probably declared that way, given the test methods around it. The asserted values stay the same. After the first twenty steps the count is 0. After the 21st step it is 1, with `currentAnim` at -1. After two more steps it is still 1.

For collisions, the colliding case is already asserted both ways with `a.collidesWith(near)` and `near.collidesWith(a)`. The two non-colliding cases are checked only from `a`: `apart` at x 30, and `apart` at (5, 10) with the boxes touching edges. A collision routine that handles the edge comparison differently depending on which box is the receiver would pass today. I add `apart.collidesWith(a)` as false in both places. This needs no new geometry, only the symmetry the existing comment already states for the overlapping case.

Concretely, the colour test today has two possible results: the three sampled colours if drawing finishes within 500 ms, or zeros if it does not. With the new wait, the same three cars at x 20, 60 and 100 give 0x20a030, 0xd02020 and 0x2040d0 whenever drawing finishes within the timeout. If it does not, the test fails with the message that drawing did not finish. If `draw` throws, say from a bad frame index, that exception becomes the test's failure instead of a mismatch against 0.

Edge cases. An `Error` thrown on the display thread, such as an `AssertionError` from inside the drawing, must also reach the report. So the Runnable catches `Throwable` and the rethrow covers both branches. If the latch times out, the drawing may still run later and write into `pixels`. That is harmless, because the test has already failed and the array is local to it. `ImageRenderer.graphics` is still set inside the drawing Runnable, as it is today, so that global is written only on the display thread.

The remaining changes are two imports from `java.util.concurrent`, `CountDownLatch` and `TimeUnit`, and the comment above the colour test's drawing. That comment currently calls the fixed 500 ms sleep the only wait, which would become false. No names that other code might use change. The test class keeps its three existing test methods with the same names and expected values, and gains one drawing test.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +23,11 @@
 	 * Indexes into Sprite.templates used by the tests below.
 	 */
 	static final int CAR = 2, STARTER = 10, MARKER = 11, BUMP = 13;
+
+	/**
+	 * How long a test waits for its drawing to finish on the display thread before failing.
+	 */
+	static final int DRAW_TIMEOUT_SECONDS = 5;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -39,14 +47,14 @@
 			marker.advanceFrame();
 			assertEquals(0, marker.currentAnim);
 		}
-		assertEquals(0, ((Byte) Phone.get(screen.course, "pendingHead")).intValue());
+		assertEquals(0, pendingHead(screen.course));
 		marker.advanceFrame();
 		assertEquals("ended", -1, marker.currentAnim);
-		assertEquals("onAnimationEnd dropped the marker", 1, ((Byte) Phone.get(screen.course, "pendingHead")).intValue());
+		assertEquals("onAnimationEnd dropped the marker", 1, pendingHead(screen.course));
 		// Two more steps after the end leave pendingHead at 1, so the end handler runs once.
 		marker.advanceFrame();
 		marker.advanceFrame();
-		assertEquals("and only once", 1, ((Byte) Phone.get(screen.course, "pendingHead")).intValue());
+		assertEquals("and only once", 1, pendingHead(screen.course));
 
 		// Animation 1 loops over two frames: five steps give 1, 0, 1, 0, 1, and the sprite stays
 		// in animation 1.
@@ -64,9 +72,8 @@
 	public void aCopyDrawsItsTemplatesFramesInItsOwnColour() throws Exception {
 		final Image canvas = Image.createImage(120, 40);
 		final int[] pixels = new int[3];
-		// Drawing runs on the display thread. The fixed 500 ms sleep below is the only wait before
-		// the pixels are read.
-		DeviceManager.getDisplay().callSerially(new Runnable() {
+		// Drawing runs on the display thread, and the pixels are read only after it has finished.
+		drawOnDisplay(new Runnable() {
 			public void run() {
 				ImageRenderer.graphics = canvas.getGraphics();
 				for (int c = 0; c < 3; c++) {
@@ -77,17 +84,40 @@
 					car.posX = 20 + 40 * c;
 					car.posY = 26;
 					car.draw(0, 0);
-					int[] rgb = new int[1];
 					// Samples one pixel at the car's x and 12 pixels above its posY of 26.
-					canvas.getRGB(rgb, 0, 1, 20 + 40 * c, 14, 1, 1);
-					pixels[c] = rgb[0] & 0xffffff;
+					pixels[c] = pixelAt(canvas, 20 + 40 * c, 14);
 				}
 			}
 		});
-		Phone.sleep(500);
 		assertEquals("green", 0x20a030, pixels[0]);
 		assertEquals("red", 0xd02020, pixels[1]);
 		assertEquals("blue", 0x2040d0, pixels[2]);
+	}
+
+	@Test
+	public void anInvisibleCopyLeavesTheCanvasUntouched() throws Exception {
+		final Image canvas = Image.createImage(40, 40);
+		final int[] pixels = new int[2];
+		drawOnDisplay(new Runnable() {
+			public void run() {
+				ImageRenderer.graphics = canvas.getGraphics();
+				Sprite car = new Sprite(Sprite.templates[CAR]);
+				car.colorIndex = 2;
+				car.posX = 20;
+				car.posY = 26;
+				// Left invisible, the car must not paint the point the colour test samples.
+				car.visible = false;
+				car.draw(0, 0);
+				pixels[0] = pixelAt(canvas, 20, 14);
+				// Made visible at the same place it paints that point, so the first sample is
+				// not white by chance.
+				car.visible = true;
+				car.draw(0, 0);
+				pixels[1] = pixelAt(canvas, 20, 14);
+			}
+		});
+		assertEquals("a new mutable image stays white", 0xffffff, pixels[0]);
+		assertEquals("red once visible", 0xd02020, pixels[1]);
 	}
 
 	@Test
@@ -103,12 +133,50 @@
 		assertTrue(a.collidesWith(near));
 		assertTrue(near.collidesWith(a));
 		assertFalse(a.collidesWith(apart));
+		assertFalse(apart.collidesWith(a));
 		apart.posX = 5;
 		apart.posY = 10;
 		assertFalse("boxes only touching below", a.collidesWith(apart));
+		assertFalse("boxes only touching above", apart.collidesWith(a));
 		// Relative to a at its start position, (9, 4) is inside, while x 10 and y -6 fall outside.
 		assertTrue(a.contains(9, 4));
 		assertFalse(a.contains(10, 0));
 		assertFalse(a.contains(0, -6));
 	}
+
+	/**
+	 * Runs the given drawing on the display thread and waits until it has finished. A failure
+	 * thrown there is rethrown here, and a drawing that does not finish within
+	 * DRAW_TIMEOUT_SECONDS fails the test instead of leaving it to read an unpainted canvas.
+	 */
+	static void drawOnDisplay(final Runnable drawing) throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
+		DeviceManager.getDisplay().callSerially(new Runnable() {
+			public void run() {
+				try {
+					drawing.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		assertTrue("drawing finished on the display thread", done.await(DRAW_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		if (failure[0] instanceof Exception) throw (Exception) failure[0];
+		if (failure[0] != null) throw (Error) failure[0];
+	}
+
+	/** Returns the colour of one pixel of the canvas, without its alpha byte. */
+	static int pixelAt(Image canvas, int x, int y) {
+		int[] rgb = new int[1];
+		canvas.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
+	/** Reads how many marker drops the given course has pending. */
+	static int pendingHead(Object course) throws Exception {
+		return ((Byte) Phone.get(course, "pendingHead")).intValue();
+	}
 }
